The rule for a valid burst length is spelled out twice in the custom burst mode stub, once for the public setter and once for mode arguments. Each copy has its own handling of 100 as "use the maximum", its own range check and its own error text. Entering the mode also tests the same status twice in a row. A later change to the rule could easily reach only one path. Please state the rule once and simplify mode entry, keeping accepted values, written keys, log text and commit timing exactly as they are.

There are two ways for a burst length to reach the camera parameters here. One is the public setBurstLength, which takes an int, writes it and commits straight away. The other is the private overload taking a ModeArgs, which updateParam calls for each argument that setCallbackFormat does not consume as the mode is entered. Both have to answer the same two questions: what does 100 mean, and is the resulting number allowed? Today each answers them with its own code.

The copies agree at the moment. Both turn 100 into mBurstLengthMax, both accept values from 0 up to and including that maximum, both write ex_feature-burst_length, and both log the same error text otherwise. So this is not a wrong result that I am fixing. The weakness is that nothing keeps the two in step. If someone adjusts the lower bound or the special value in one overload, the other goes on compiling and quietly applies the old rule.

The overloads do differ in ways that matter, and those differences have to survive. The public one calls setExFeatureParameters and then replaces param with what getParameters returns, but only for an accepted length. The private one commits nothing: it reports true so that its caller can raise mbNeedCommitParam. It also stores the translated maximum back into arg.mValue, so whoever holds that object sees the real number afterwards. A merge that blurs any of this would be a behaviour change disguised as tidying.

That is why I am not simply making one overload call the other. Routing the argument path through the public method would commit in the middle of updateParam, before the remaining arguments are applied, and the refreshed parameters would be a different object from the one updateParam goes on filling. Going the other way would mean building a ModeArgs just to carry an int, and I would have to check how that class is constructed. Neither direction is simpler than what exists.

The shared part is smaller than either method, so I split it into two private steps. resolveBurstLength turns the special value into the maximum and returns every other number untouched. stageBurstLength checks the range, writes the key when the number is allowed, and otherwise logs and returns false. Each overload then keeps only what is its own: the public one commits on true, and the argument one checks that mName is 2 and stores the resolved value.

I keep resolving and staging apart on purpose. If a single helper did both, the argument path would have no clean way to learn the translated number for arg.mValue, short of returning it through some sentinel that also has to mean rejection. With two steps the write-back is a plain assignment. It now happens for every burst-length argument and not just for 100, but for any other value it stores the same number that was already there, so the holder of the object notices nothing.

Taking a maximum of 30, the public method given 100 currently changes nLength to 30, finds it in range, writes 30 and commits. Under the new code resolveBurstLength returns 30, stageBurstLength writes it and returns true, and the same commit and re-read follow. Given 50, the present check fails, the error line reports 50 not in [0, 30], and param is returned without a commit. Afterwards stageBurstLength logs that same line and returns false, so the commit is skipped as before.

The argument path works out the same way. With mName 2 and mValue 100, mValue ends as 30, the key is written and the result is true, both before and after. With mValue -1, the number stays -1, the error is logged, nothing is written and the result is false. With any other mName the method returns false without touching param or the argument. The range test in the helper is phrased as a rejection, below 0 or above the maximum, which is the exact opposite of the present acceptance test, so 0 and 30 both remain valid.

The number 100 deserves a name once it lives in only one comparison. I call it BURST_LENGTH_USE_MAX and put the explanation beside it, instead of leaving that comment inside one of the two callers. It stays private, since outside code probably passes the literal 100 and needs nothing new. A device whose maximum is itself above 100 still cannot ask for exactly 100, because that value always means the maximum. That is today's behaviour and I leave it alone.

updateParam has a related redundancy. It checks mModeStatus != 5 and immediately checks it again with nothing in between, so the inner test can never be false. It suggests that arguments might be handled on some pass where the mode keys are not written, which cannot happen. Dropping the inner test leaves the on switch, the customed_burst value, the status change and the commit flag in the same order, ahead of the arguments.

Within the argument loop, both branches do the same thing: raise mbNeedCommitParam. Joining the two calls with || keeps the order and the exclusivity, since setBurstLength is evaluated only when setCallbackFormat returns false. The flag has already been raised on mode entry, so I could argue for dropping the assignment in the loop as well. I would first have to check that setCallbackFormat never clears it, and keeping one assignment costs nothing, so it stays.

Tests should pin both entry points against the same table of lengths: -1, 0, 12, the maximum, one above the maximum, and 100. For the public method they should check the written key and that a commit happens only for accepted values. For the argument path they should check the staged key, the value left in mValue after 100, and that no direct commit takes place. One more case should feed an argument that setCallbackFormat accepts and confirm that no burst length is taken from it.

@@ -18,6 +18,9 @@
 public class LeSCFCustomBurstModeStub extends LeSCFBaseModeStub {
 
     private static final String TAG = "[lescf_app] LeSCFCustomBurstModeStub";
+    // Requested burst length that stands for the maximum burst length.
+    private static final int BURST_LENGTH_USE_MAX = 100;
+
     private int mBurstLengthMax;
 
     public LeSCFCustomBurstModeStub(CameraManager.CameraProxy camera,
@@ -40,23 +43,19 @@
     protected Camera.Parameters updateParam(Camera.Parameters param, ModeArgs[] args) {
         // Mode status 5 is the custom burst mode.
         if (mModeStatus != 5) {
-            if (mModeStatus != 5) {
-                param.set("ex_feature-enable", "on");
-                param.set("ex_feature", "customed_burst");
-
-                // Update current mode status.
-                mModeStatus = 5;
-                mbNeedCommitParam = true;
-            }
+            param.set("ex_feature-enable", "on");
+            param.set("ex_feature", "customed_burst");
+
+            // Update current mode status.
+            mModeStatus = 5;
+            mbNeedCommitParam = true;
 
             // Apply the mode arguments.
             if (args != null) {
                 for (int i=0; i<args.length; i++) {
                     // Each arg goes first to setCallbackFormat; only when that does not consume it
                     // is it tried as a burst length, so one arg never sets both.
-                    if (setCallbackFormat(param, args[i])) {
-                        mbNeedCommitParam = true;
-                    } else if (setBurstLength(param, args[i])) {
+                    if (setCallbackFormat(param, args[i]) || setBurstLength(param, args[i])) {
                         mbNeedCommitParam = true;
                     }
                 }
@@ -181,46 +180,47 @@
             param = getParameters();
         }
 
-        // 100 stands for the maximum burst length.
-        if (nLength == 100) {
-            nLength = mBurstLengthMax;
-        }
-
         // E.g. with a maximum of 30: 100 becomes 30 and is committed, 12 is committed as is, while
         // 50 or -1 is only logged and the parameters come back uncommitted.
-        if ((nLength >= 0) && (nLength <= mBurstLengthMax)) {
-            param.set("ex_feature-burst_length", nLength);
+        if (stageBurstLength(param, resolveBurstLength(nLength))) {
             setExFeatureParameters(param);
             param = getParameters();
-        } else {
+        }
+
+        return param;
+    }
+
+    // Translates the "use the maximum" value; every other length is returned unchanged, valid or
+    // not.
+    private int resolveBurstLength(int nLength) {
+        return (nLength == BURST_LENGTH_USE_MAX) ? mBurstLengthMax : nLength;
+    }
+
+    // Writes a length within [0, mBurstLengthMax] into param and reports true; any other length is
+    // logged and param stays as it was. Committing is left to the caller.
+    private boolean stageBurstLength(Camera.Parameters param, int nLength) {
+        if ((nLength < 0) || (nLength > mBurstLengthMax)) {
             Log.e(getTag(), "setBurstLength error " + nLength + " not in [0, " + mBurstLengthMax
                     + "]: ");
-        }
-
-        return param;
+            return false;
+        }
+
+        param.set("ex_feature-burst_length", nLength);
+        return true;
     }
 
     private boolean setBurstLength(Camera.Parameters param, ModeArgs arg) {
-        boolean bNeedCommit = false;
         // Argument id 2 carries the burst length.
         if (2 == arg.mName) {
             // Rewrites 100 into the ModeArgs object itself, so the caller's arg holds the real
             // maximum afterwards.
-            if (arg.mValue == 100) {
-                arg.mValue = mBurstLengthMax;
-            }
+            arg.mValue = resolveBurstLength(arg.mValue);
 
             // Only writes into param and reports true; unlike the public overload, nothing is
             // committed here.
-            if ((arg.mValue >= 0) && (arg.mValue <= mBurstLengthMax)) {
-                param.set("ex_feature-burst_length", arg.mValue);
-                bNeedCommit = true;
-            } else {
-                Log.e(getTag(), "setBurstLength error " + arg.mValue + " not in [0, "
-                        + mBurstLengthMax + "]: ");
-            }
-        }
-
-        return bNeedCommit;
+            return stageBurstLength(param, arg.mValue);
+        }
+
+        return false;
     }
 }
